The registration tests cover a registration that uses an invite code and a second registration of the seeded phone. They never register without an invite code, so nothing shows that leaving the field empty still creates the account and credits nobody. They also never check what a refused re-registration leaves behind for an account made through the screen itself.

The code request, fill and submit sequence is written out by hand, as is the rewards lookup. Wanted are these two cases, with the shared steps written once, and a check that local refusals keep the screen open.

Today the first test follows the user's route from the login screen into RegisterActivity. It types the phone, taps count_down_timer_Button and waits for 发送成功. It then fills the four fields with the code from TestBackend.get().lastSmsCode, types GX100001 into et_invite_code and taps btn_regist. Afterwards it signs in to confirm uid "3". To check the seed user's rewards it signs that user in, builds a HashMap with uid and token and calls inviteRewards. The second test walks the screen's own refusals, then repeats the same request-a-code-and-submit sequence for 13800000002 and waits for 该手机号已注册.

The invite code field is optional, and nothing exercises that. No test registers with et_invite_code left empty. So nothing shows that such a registration still succeeds, or that the backend credits nobody when no inviter is named. A backend that fell back to some default inviter, or refused an empty code, would pass every test here.

The duplicate-phone case also only uses 13800000002, which TestBackend seeds. It proves the backend rejects a phone it started with. It does not prove that an account made through this screen is protected the same way. It also does not prove that the refused attempt leaves the existing account's password alone. A backend that overwrote the password before noticing the duplicate would still answer 该手机号已注册 and pass.

Both new cases need the same sequence the existing tests spell out inline: type the phone, request a code, wait for 发送成功, fill the form with the issued code, optionally type an invite code, then tap register. I will write that once as a private static submit(register, phone, password, inviteCode). It types the invite code only when one is given, so null means the field stays as the screen left it. It does not wait for the outcome. Success waits with waitForFinish and refusal waits with waitForToast on a specific text, so the caller picks. The existing comment saying the code is whatever the backend last issued moves into the helper's javadoc, since that is where the code is read now.

The rewards lookup becomes seedUserInviteRewards(). It keeps Login, HashMap and the inviteRewards call exactly as they are and just returns getYao(). The first test's assertion then reads assertEquals("20.00", seedUserInviteRewards()), which is the same check as before. The Login and HashMap imports stay in use inside the helper.

I considered leaving the first test's inline steps alone and using submit only in the new tests. But then the same six steps would sit written out twice, once inline and once in the helper, and a change to how a code is requested would need two fixes. The first test still opens the screen through next and open from LoginActivity, so its route through the login screen is unchanged. Only the part after the screen is open goes through submit, with "GX100001" passed as the invite code. The second test's tail likewise becomes submit(register, "13800000002", "abc123", null). It retypes the phone that fill had already put there, and its 该手机号已注册 wait and its button and finishing assertions stay as they are.

For the no-invite case I will not assume the seed user's starting rewards. The test reads seedUserInviteRewards() before registering, registers 13900000009 with abc123 and no invite code, waits for the screen to finish and checks 注册成功. It signs in expecting uid "3", then asserts the rewards equal what was read before. Take the present first test with the invite line dropped: its check after the sign-in would still demand 20.00 for the inviter. Under the new case, if the seed user read, say, "0.00" before, it must read "0.00" after. A backend that still credited it would read "20.00" and fail. Uid "3" follows from the first test's own expectation: setUp calls TestBackend.fresh(), so the first account created after it gets the same uid.

For the re-registration case the test registers 13900000009 with abc123 on one screen and waits for it to finish. It then builds a second RegisterActivity and submits the same phone with xyz789. That password has both letters and digits, so the screen's own check lets it through and the refusal can only come from the backend. The test waits for 该手机号已注册 and asserts what the existing duplicate test asserts: btn_regist is enabled and the screen is not finishing. Finally it signs in with 13900000009 and abc123 and expects uid "3" again. If the refused call had stored xyz789, that sign-in would fail.

One ordering detail matters for waitForToast. It is keyed on text, so the toast shown just before a wait must not already carry that text. In the new re-registration case, the last toast before the second screen requests its code is 注册成功, so its 发送成功 is genuinely new. In the no-invite case nothing has been shown before the first request. The second test's call keeps the order it has today, coming after 两次输入的密码不一致.

In the screen-checks test I will also sharpen the local refusals. The comment already says the screen makes those refusals itself without waiting. Adding assertFalse(register.isFinishing()) after the third refusal pins down that a rejected form leaves the screen open. That is what the later backend refusal already asserts, and it costs nothing. No existing assertion is loosened or removed. Every toast text checked today is still checked, in the same order.

The file header describes what the inviter and second-registration checks show, so I will extend it. It will also say that a missing invite code leaves the seed user's rewards alone, and that a phone refused a second time keeps its first password. The class javadoc already speaks of an optional invite code and stays true.

Nothing outside the file changes. The helpers only call what the file already calls: type, click, waitForToast, fill, TestBackend.get().lastSmsCode, Session.signInSeedUser and API.getApiService().inviteRewards. The new tests use Robolectric.buildActivity, waitForFinish, ShadowToast and Session.signIn exactly as the existing tests do, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives RegisterActivity through the screen's own field checks, an SMS code request, registration
  * and a sign-in with the new account. The SMS code is read back from TestBackend after 发送成功
  * appears. Checks on the inviter's rewards and on a second registration show how the backend took
- * each step.
+ * each step: an invite code credits the seed user and a missing one leaves its rewards alone, and a
+ * phone refused a second time keeps the password it was first registered with.
  */
 package com.sollevia.guoxuetrain.client.ui;
 
@@ -53,6 +54,32 @@
         type(register, R.id.et_re_password, again);
     }
 
+    /**
+     * Requests an SMS code for the phone, fills the form with the code and the password typed twice,
+     * types the invite code only when one is given, and taps register without waiting for the
+     * answer. The code is whatever the backend last issued for this phone, so the test works for
+     * any code.
+     */
+    private static void submit(RegisterActivity register, String phone, String password, String inviteCode) {
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.count_down_timer_Button);
+        waitForToast("发送成功");
+        fill(register, phone, TestBackend.get().lastSmsCode(phone), password, password);
+        if (inviteCode != null) {
+            type(register, R.id.et_invite_code, inviteCode);
+        }
+        click(register, R.id.btn_regist);
+    }
+
+    /** Signs the seed user in and reads its invite rewards as the backend reports them. */
+    private static String seedUserInviteRewards() {
+        Login inviter = Session.signInSeedUser();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", inviter.getUid());
+        map.put("token", inviter.getToken());
+        return API.getApiService().inviteRewards(map).blockingFirst().getYao();
+    }
+
     @Test
     public void registerWithAnInviteCodeThenSignIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -61,26 +88,16 @@
         // from it, so the test follows the user's route.
         RegisterActivity register = open(next(login), RegisterActivity.class);
 
-        type(register, R.id.et_phone, "13900000009");
-        click(register, R.id.count_down_timer_Button);
-        waitForToast("发送成功");
-        // The code is whatever the backend last issued for this phone, so the test works for any
-        // code.
-        fill(register, "13900000009", TestBackend.get().lastSmsCode("13900000009"), "abc123", "abc123");
-        type(register, R.id.et_invite_code, "GX100001");
-        click(register, R.id.btn_regist);
+        // GX100001 names the seed user as the inviter.
+        submit(register, "13900000009", "abc123", "GX100001");
         waitForFinish(register);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         // Signing in with the new password proves the account exists, and the test expects uid 3
         // for it.
         assertEquals("3", Session.signIn("13900000009", "abc123").getUid());
-        Login inviter = Session.signInSeedUser();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", inviter.getUid());
-        map.put("token", inviter.getToken());
         // The invite code credited the seed user, whose invite rewards must now read 20.00.
-        assertEquals("20.00", API.getApiService().inviteRewards(map).blockingFirst().getYao());
+        assertEquals("20.00", seedUserInviteRewards());
     }
 
     @Test
@@ -96,16 +113,48 @@
         fill(register, "13800000002", "123456", "abc123", "abc124");
         click(register, R.id.btn_regist);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of the screen's own refusals closes it.
+        assertFalse(register.isFinishing());
 
         // 13800000002 is already registered, yet the code request succeeds; the refusal comes only
         // from the registration call.
-        click(register, R.id.count_down_timer_Button);
-        waitForToast("发送成功");
-        fill(register, "13800000002", TestBackend.get().lastSmsCode("13800000002"), "abc123", "abc123");
-        click(register, R.id.btn_regist);
+        submit(register, "13800000002", "abc123", null);
         waitForToast("该手机号已注册");
         // After the refusal the button is usable again and the screen stays open for another try.
         assertTrue(register.findViewById(R.id.btn_regist).isEnabled());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void registerWithoutAnInviteCodeLeavesTheInviterAlone() {
+        String before = seedUserInviteRewards();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        // The invite field is left as the screen shows it, so nobody is named as inviter.
+        submit(register, "13900000009", "abc123", null);
+        waitForFinish(register);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        // The account exists all the same, with the uid the first new account gets.
+        assertEquals("3", Session.signIn("13900000009", "abc123").getUid());
+        // No inviter was named, so the seed user's rewards read as they did before.
+        assertEquals(before, seedUserInviteRewards());
+    }
+
+    @Test
+    public void aPhoneRegisteredThroughTheScreenIsRefusedTheSecondTime() {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(first, "13900000009", "abc123", null);
+        waitForFinish(first);
+
+        // A fresh screen gets a code for the same phone, but registering it again is refused.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(second, "13900000009", "xyz789", null);
+        waitForToast("该手机号已注册");
+        assertTrue(second.findViewById(R.id.btn_regist).isEnabled());
+        assertFalse(second.isFinishing());
+
+        // The refusal changed nothing: the first password still signs in to the same account.
+        assertEquals("3", Session.signIn("13900000009", "abc123").getUid());
+    }
 }
